The artists search tab misbehaves on some input. If a search is typed before the artists finish loading, the list later shows every artist and ignores the query. An artist with no name makes the filter crash. A query of only spaces, or one with stray spaces at the ends, shows nothing useful. Searching should hold up in all of these cases.

Right now `onSearchQueryChanged` filters `artists`, the full set, on every call. That set stays an empty list until `showArtists` runs. A query typed while the spinner is up therefore gives an empty adapter, and the field comment says as much. When the load finishes, `showArtists` calls `artistAdapter.setArtists(list)` with the whole list. The search box still holds the query, but every artist is shown, and the query stays ignored until the user types again. The filter also calls `artist.getArtistName().toLowerCase()` directly. An artist whose name comes back null throws a NullPointerException while the user types. That is plausible for media with no artist tag, though what `MediaUtils.getArtists` returns for such rows still has to be checked. Finally, only null and empty queries count as "no search". A query of two spaces goes through the substring test and matches almost nothing. "beat " with a trailing space misses "The Beatles".

The fix keeps the last query in a field and moves the filtering into one helper that both paths use. `onSearchQueryChanged` trims the query, stores it and shows the helper's result. `showArtists` still stores the full set, but it fills the adapter from the same helper using the stored query. A search typed early is then applied when the data arrives. I considered having `showArtists` call `onSearchQueryChanged` with the stored query. A small private helper that returns the filtered list is clearer, and it avoids re-trimming a query that is already trimmed. Null still means no search, so nothing depends on an empty-string sentinel.

In the helper, a null or empty query returns the full set unchanged, as today. Otherwise each name is read once. Null names are skipped, so an artist without a name never matches a non-blank search. It still appears when no search is active, because that path returns the list as is. The "No artists found" message in `showArtists` still depends only on the full list being empty. That is deliberate: a load that finds artists none of which match the pending query shows an empty list without that message, which would otherwise be misleading. The field comment about an early search showing no artists becomes false, so I update it. I also update the search javadoc to cover trimming and nameless artists.

Examples: typing "  " today gives only artists whose names contain two spaces, usually none. With the trim it becomes empty, so every artist shows. Typing "beatles" while loading, and then receiving a list containing "The Beatles" and "Adele", today shows both. With the change it shows only "The Beatles". An artist with a null name plus the query "a" throws today and is simply skipped afterwards.

A test should cover: a search before `showArtists` followed by a load that contains matches and non-matches; a null-named artist under both a blank and a non-blank query; and a whitespace-only query returning the full set.

@@ -41,10 +41,12 @@
     private ProgressBar progressBar;
     private TextView emptyText;
     /**
-     * Full set as last loaded. It stays empty until showArtists runs, so an early search shows no
-     * artists.
+     * Full set as last loaded. It stays empty until showArtists runs; a search typed before then
+     * is remembered and applied once the artists arrive.
      */
     private List<ArtistModel> artists = new ArrayList<>();
+    /** The last search query, trimmed; null when no search has been typed. */
+    private String currentQuery;
     /**
      * A single-thread executor, so artist loads are serialized. The executor is made with the
      * fragment and is not recreated after onDestroy.
@@ -100,7 +102,7 @@
 
     private void showArtists(List<ArtistModel> list) {
         this.artists = list;
-        artistAdapter.setArtists(list);
+        artistAdapter.setArtists(filterArtists(currentQuery));
         progressBar.setVisibility(View.GONE);
 
         if (list.isEmpty()) {
@@ -124,23 +126,29 @@
 
     /**
      * Filters the stored full set on every call, so deleting characters widens the result again.
-     * Both sides are lowercased before the substring test: "beat" matches "The Beatles". A null or
-     * empty query shows all artists.
+     * Both sides are lowercased before the substring test: "beat" matches "The Beatles". Spaces
+     * around the query are ignored, so a null, empty or blank query shows all artists. Artists
+     * without a name never match a search. The query is kept so a load that finishes later uses it.
      */
     @Override
     public void onSearchQueryChanged(String query) {
+        currentQuery = query == null ? null : query.trim();
+        artistAdapter.setArtists(filterArtists(currentQuery));
+    }
+
+    private List<ArtistModel> filterArtists(String query) {
         if (query == null || query.isEmpty()) {
-            artistAdapter.setArtists(artists);
-        } else {
-            String lowerQuery = query.toLowerCase();
-            List<ArtistModel> filtered = new ArrayList<>();
-            for (ArtistModel artist : artists) {
-                if (artist.getArtistName().toLowerCase().contains(lowerQuery)) {
-                    filtered.add(artist);
-                }
+            return artists;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<ArtistModel> filtered = new ArrayList<>();
+        for (ArtistModel artist : artists) {
+            String name = artist.getArtistName();
+            if (name != null && name.toLowerCase().contains(lowerQuery)) {
+                filtered.add(artist);
             }
-            artistAdapter.setArtists(filtered);
         }
+        return filtered;
     }
 
     @Override
